The firmware update started by BackgroundTask always uses 3 retries and asks for a receipt notification every 6 packets. Both numbers depend on the quality of the Bluetooth link, yet a caller cannot change either without changing them for everyone. A poor link may need more retries or more frequent receipts, while a good one may be better off with fewer receipts or none. Let the code that starts an update choose both values, including no retries and no receipts. Reject negative values with an IllegalArgumentException. Callers that choose nothing must get exactly today's update.

When the task is subscribed to, it configures a DfuServiceInitiator with a chain of setter calls. Two links in that chain are tuning values, not requirements of the update: setNumberOfRetries(3) and setPacketsReceiptNotificationsValue(6), the latter together with setPacketsReceiptNotificationsEnabled(true). All three arguments are literals, and the comment above the chain says outright that they are fixed here. The constructor that takes kind, first, third and second has no parameter that could carry other values.

That matters because the right values depend on the connection. Receipt notifications make the sender pause until the device confirms what it has received, so a small interval is gentle on a weak link but slows down a good one. Retries decide whether an interrupted update gets another chance. A caller that knows something about the bike or the phone, or a screen that offers a second, more careful attempt, has no way to use that knowledge today.

I want the choice to travel with the task, because the task is what the caller creates and hands to Observable.create. The firmware check already does that with kind 0, the helper, the zip and the formatted MAC address. A mutable setting on the task would be a poor fit, since kind, first, second and third are all read-only, and a setting that could change between construction and subscription would be harder to follow. A global default would be worse, because one caller's choice would leak into another's update.

So I add a small nested class, DfuOptions, with two read-only properties: retries, which defaults to 3, and packetsPerReceipt, which defaults to 6. Putting the two numbers in one object has an advantage over appending two Int parameters to the constructor. The two constructors already differ only in the order and types of loosely typed arguments, and two more bare integers at the end would be easy to swap. With named properties, a call that sets only one of them stays readable.

The options become a fifth parameter of the constructor that starts with kind, with DfuOptions() as its default. The existing firmware call passes four arguments and ends with a String, so it still resolves to this constructor and gets the default options. The other constructor takes kind last and is the one ApiClient uses to build a Session. The options mean nothing there, so its signature stays as it is and it simply fills the new property with the defaults. Such a task could in principle still be subscribed to, and it would then run with the same numbers as now.

Turning receipts off needs some care. The chain has separate setters for whether receipts are enabled and for how many packets lie between them. If I only made the interval configurable, the enabled flag would stay true and an interval of 0 would not clearly mean off. I therefore let 0 stand for no receipts and derive the flag from it: receiptsEnabled is true only when packetsPerReceipt is greater than 0. A caller then has one number to set, and the two setters cannot contradict each other.

Two inputs show the difference. The four-argument firmware call gives 3 retries, receipts enabled and an interval of 6 under the present lines. Under the new lines it gets the default options, which hold 3 and 6, and receiptsEnabled is true because 6 is greater than 0, so the initiator receives the same three arguments. A caller that wants 5 retries and no receipts cannot express that today and gets 3, true and 6. With DfuOptions(retries = 5, packetsPerReceipt = 0) as the fifth argument, the initiator receives 5, false and 0, and the interval no longer matters because receipts are disabled.

Negative numbers have no meaning for either property. I check both with require when the options are created, so a bad value fails with an IllegalArgumentException at the caller's own line, before a task exists and well before any progress listener is registered. Leaving the check to subscribe would surface the mistake later, inside the observable, where it is harder to trace. Zero stays legal for both, since no retries is as reasonable a wish as no receipts.

The rest of the chain stays fixed. The foreground service, the kept bond, the forced DFU mode and the visible notification describe how the app wants an update to behave, not how good the link is, so I see no reason to open them up here. Several comments do need to follow: the file header should say where the two values come from and that the Function side ignores them, and the comment above the chain must stop claiming that the retries and the receipt interval are fixed.

A test of the options alone is cheap and needs no Android service. It should pin down that DfuOptions() holds 3 and 6 with receiptsEnabled true, that an interval of 0 makes receiptsEnabled false while 1 keeps it true, and that -1 is rejected for either property while 0 retries is accepted. It should also check that a task built with four arguments carries the default options and that one built with five carries the object it was given. Whether a real device copes well with a particular interval still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind and three untyped values used two ways. On subscription it starts a Nordic DFU
  * firmware update, taking first as the DfuHelper, second as the MAC address and third as the zip
- * file, and forwards DFU progress to the emitter. As a Function, kind 0 builds a Session from
- * second, first and third; other kinds throw.
+ * file, and forwards DFU progress to the emitter. The retries and receipt notifications of the
+ * update come from dfuOptions. As a Function, kind 0 builds a Session from second, first and
+ * third and ignores dfuOptions; other kinds throw.
  */
 package app.session
 
@@ -30,7 +31,23 @@
     val second: Any?
     val third: Any?
 
-    constructor(kind: Int, first: Any?, third: Any?, second: String?) {
+    /**
+     * Read only on subscription, when the firmware update is started.
+     */
+    val dfuOptions: DfuOptions
+
+    /**
+     * The constructor for a firmware update. Without dfuOptions the update runs with the
+     * defaults of DfuOptions.
+     */
+    constructor(
+        kind: Int,
+        first: Any?,
+        third: Any?,
+        second: String?,
+        dfuOptions: DfuOptions = DfuOptions()
+    ) {
+        this.dfuOptions = dfuOptions
         this.kind = kind
         this.first = first
         this.second = second
@@ -39,9 +56,11 @@
 
     /**
      * The parameters come in a different order from the other constructor but fill the same
-     * fields. apply reads them as second, first and third.
+     * fields. apply reads them as second, first and third. It has no use for dfuOptions, so they
+     * are always the defaults here.
      */
     constructor(second: Any?, first: Any?, third: Any?, kind: Int) {
+        this.dfuOptions = DfuOptions()
         this.kind = kind
         this.second = second
         this.first = first
@@ -63,16 +82,16 @@
         // listen DFU service progress
         @Suppress("UNCHECKED_CAST")
         DfuServiceListenerHelper.registerProgressListener(AppHolder.context, DfuEmitterListener(AppHolder.context, emitter as ObservableEmitter<DfuState>))
-        // The started controller is kept on the helper; up to 3 retries, receipt notifications
-        // every 6 packets and a foreground service are fixed here.
+        // The started controller is kept on the helper; the retries and the receipt notifications
+        // come from dfuOptions, while the foreground service and the other settings are fixed here.
         helper.serviceController = DfuServiceInitiator(MacAddress(macAddress).address)
             .setDeviceName("Velo")
             .setForceDfu(true)
             .setKeepBond(true)
             .setForeground(true)
-            .setNumberOfRetries(3)
-            .setPacketsReceiptNotificationsEnabled(true)
-            .setPacketsReceiptNotificationsValue(6)
+            .setNumberOfRetries(dfuOptions.retries)
+            .setPacketsReceiptNotificationsEnabled(dfuOptions.receiptsEnabled)
+            .setPacketsReceiptNotificationsValue(dfuOptions.packetsPerReceipt)
             .setDisableNotification(false)
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
             .setZip(zipFile.path)
@@ -91,4 +110,23 @@
             else -> throw IllegalStateException("BackgroundTask kind $kind")
         }
     }
+
+    /**
+     * The settings of a firmware update that depend on the quality of the Bluetooth link.
+     * Negative values throw IllegalArgumentException.
+     */
+    class DfuOptions(
+        /** How often an interrupted update is tried again; 0 means never. */
+        val retries: Int = 3,
+        /** How many packets are sent per receipt notification; 0 turns the receipts off. */
+        val packetsPerReceipt: Int = 6
+    ) {
+        init {
+            require(retries >= 0) { "retries is negative: $retries" }
+            require(packetsPerReceipt >= 0) { "packetsPerReceipt is negative: $packetsPerReceipt" }
+        }
+
+        val receiptsEnabled: Boolean
+            get() = packetsPerReceipt > 0
+    }
 }
